The room rules tests check the cleanup when the creator closes room 20002, but not when a visitor is kicked from 20001. There the test stops at "not in room", so a kick that left the audio channel open or the member online would still pass. The entrance test shows that entry is refused while the user's own room is open. It never shows that the refusal lifts once that room is closed, so a block that stays stuck would go unnoticed. Both cases need coverage: the kick should clean up like a close, and entry should work again after closing.

Three paths are tested today. The creator test enters 20002, clicks `iv_room_close`, waits for the activity to finish, and then asserts three things: the room info is null, the audio engine has left its channel, and member 10001 in 20002 is offline in the IM stub. The visitor test leaves 20001 through `StubIMServer.get().kickOut("20001", "10001")`. After waiting for `isFinishing`, it only checks the toast "你已被移出聊天室" and that `isInRoom()` is false. The entrance test checks two refusals: during a call, and while the user's own room is open. The second ends with the current room id still "20002".

The first gap is the kick. A kick is the other way out of a room, and it is probably handled by a different callback from the close button. That makes it the path most likely to forget to leave the audio channel or to mark the member offline. `isInRoom()` being false says nothing about either. The test already holds `controller`, the audience controller, and the stub offers `getMember(roomId, userId).isOnline()`. So the same three checks the creator test makes can be made here, with "20001" as the room.

The second gap is the end of the refusal. The test proves that "请先关闭已开启的聊天室" appears while 20002 is open. The toast's own wording says the user should close the open room first, and the test never does that and tries again. If the open-room state were never cleared on close, this test would still pass, and users would be locked out of every other room until the app restarts. The natural follow-up is to close the own room the way the creator test does and call `enterRoom(host, other[0])` again. Then I assert that this time an activity is started and that it is `RoomActivity`.

To reach the close button I need the activity that `RoomEnterTest.enter("20002")` returns. At present that return value is thrown away, so I keep it in a local. The new assertions read the started intent from `shadowOf(host).getNextStartedActivity()` and compare its component class name with `RoomActivity.class.getName()`. That needs an import of `android.content.Intent`.

I considered asserting that no toast appears by checking `getTextOfLatestToast()`. That does not work, because the latest toast is still the refusal from a moment earlier, and it would stay that way even if entry succeeded. Counting toasts with `ShadowToast.shownToastCount()` before and after the call is exact. Take the refusal case today: the count rises by one and `getNextStartedActivity()` is null. In the allowed case after closing, the count must stay equal and the intent must be non-null. Mixing in a call refusal with the own room open would need me to know which message takes precedence, which I don't, so I leave that combination out.

I also thought about advancing the main-looper clock after the kick to show that the guide timers stop. The guide lines may already have fired by that point, so such a check would prove little. I leave it out rather than assert a timing I cannot ground.

There are edge cases in ordering. After `performClick` on the close button, the room info is cleared probably on the same path the creator test exercises. I assert `getRoomInfo()` is null before retrying, so a failure points at the close and not at the entrance controller. `other[0]` is the 20001 response fetched at the start of the test, and it stays valid for the retry. `AVChatActivity.isInCall` is already false by then, so the call check cannot interfere. In the kick case the assertions follow `waitFor(room::isFinishing)`, the same point where the creator test asserts its cleanup.

The file's header comment describes the last test as checking when entry is refused. I extend it to say that it also checks that entry works again after closing, and that a kicked visitor is cleaned up like a closing creator. I add short comments at both new blocks in the existing style. No existing assertion is loosened or removed; the method names stay as they are.

@@ -4,7 +4,8 @@
  * RoomAudienceController and the engine only listens. Guide timing is tested by advancing the
  * main-looper clock. guideTypes lists the RoomMsgAttachment types the stub IM server holds for a
  * room, to show that no guide messages were sent into it. The last test checks when
- * RoomEntranceController refuses entry.
+ * RoomEntranceController refuses entry, and that entry works again once the user's own room is
+ * closed. A visitor kicked from 20001 is checked for the same cleanup as a creator who closes 20002.
  */
 package com.elnedex.yuebaobao.room;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -158,6 +160,11 @@
         TestEnv.waitFor(room::isFinishing);
         assertEquals("你已被移出聊天室", ShadowToast.getTextOfLatestToast());
         assertFalse(ChatRoomManager.getInstance().isInRoom());
+        // Like closing, the kick clears the room info, leaves the audio channel and takes user
+        // 10001 offline in the IM stub.
+        assertNull(ChatRoomManager.getInstance().getRoomInfo());
+        assertFalse(controller.getAudioEngine().isInChannel());
+        assertFalse(StubIMServer.get().getMember("20001", "10001").isOnline());
     }
 
     @Test
@@ -176,12 +183,24 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         AVChatActivity.isInCall = false;
 
-        RoomEnterTest.enter("20002"); // the user's own room
+        RoomActivity own = RoomEnterTest.enter("20002"); // the user's own room
         // While the user's own room is open, entry to 20001 is refused and the current room stays
         // 20002.
         RoomEntranceController.getInstance().enterRoom(host, other[0]);
         assertEquals("请先关闭已开启的聊天室", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("20002", ChatRoomManager.getInstance().getRoomId());
+
+        // Once the user's own room is closed the refusal lifts: entry to 20001 shows no new toast
+        // and starts the room screen.
+        own.findViewById(R.id.iv_room_close).performClick();
+        TestEnv.waitFor(own::isFinishing);
+        assertNull(ChatRoomManager.getInstance().getRoomInfo());
+        int toasts = ShadowToast.shownToastCount();
+        RoomEntranceController.getInstance().enterRoom(host, other[0]);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RoomActivity.class.getName(), started.getComponent().getClassName());
     }
 }
